The calculator tests only check the input line and seldom check the result line after "=". They try few operator mixes, and nothing confirms that the 18-entry key table matches distinct, real buttons. A typo in a key string fails with a bare ArrayIndexOutOfBoundsException that doesn't say which key was wrong. I want wider tests: mixed and chained operators, more exact decimals and large products, each checked against the echoed expression. The tables should be verified, and an unknown key should fail with a message naming it. Without this, precedence or display regressions can slip through.

The tests drive the calculator only through `press`. For each character of a key string, `press` looks the character up in `KEYS` and clicks the button at the same position in `IDS`. It then idles the looper for 300 ms, and at the end it returns the input line. The result line is read directly in only two places. One is after "1+2×3=", where it holds the expression. The other is after "C", where it holds "0". Every other case looks only at the value left on the input line.

I see three weaknesses here. The first concerns the lookup. `KEYS.indexOf(k)` returns −1 for a character that is not in the table. `IDS[-1]` then throws ArrayIndexOutOfBoundsException with an index and no key. The comment above the tables admits this. A mistyped key string, such as an "x" written in place of "×", would fail with no hint about which character was wrong.

The second is that nothing checks the parallel tables themselves. The comment says both hold 18 entries and that position i of one names the button at position i of the other. If someone added a key to one string and forgot the array, or pasted the same id twice, a test could press the wrong button and still pass by accident.

The third is that the precedence case covers only one pair, + then ×. Subtraction with division, chains of the same operator, and mixes of × and ÷ are never tried. Left associativity is a classic failure point for a hand-written evaluator. For example, 9-3-2 must give 4, not 9-(3-2) = 8.

For the lookup, I keep the table approach and guard the index. When it is negative, `press` calls `fail` with the offending character and the whole key string. The 'a' in "1a" would produce "No button for key 'a' in "1a"". Valid key strings behave exactly as before: same click, same idle, same return. So no existing case changes meaning. A switch statement or a map could replace the parallel tables, but the tables are compact and already documented. Rebuilding them would not add coverage. A test pins the guard down. It presses "1a", catches the AssertionError, and checks that the message contains "'a'". If `press` ever accepted the key silently, the test falls through to its own `fail`.

For the tables, a test asserts that `KEYS.length()` equals `IDS.length`. It also asserts that every id finds a view in the activity and that no two positions share an id. Each message names the key character, so a broken pairing is easy to locate. The pairwise loop is quadratic, but with 18 entries that doesn't matter.

For the arithmetic, I add a small helper, `evaluate`. It presses "C", then the expression, then "=". It asserts that the result line equals the expression typed and returns the input line. This generalises what the first test already checks by hand after "1+2×3=". The C in front gives each expression a known starting state, so a value left over from an earlier case cannot become a left operand. That matters because the first test shows the result is kept as the next left operand. I do not use `evaluate` for the divide-by-zero case or for the "+3=" continuation. In those the result line's content is not pinned down by any existing assertion, and I should not guess it.

With `evaluate` in place, a new test covers more operator mixes. "8-6÷2" must give 5: division first gives 3, then 8-3. "2×3+4×5" gives 6+20 = 26. "9-3-2" gives 4, and "100÷4÷5" gives 25÷5 = 5, both showing left-to-right grouping. "12÷4×3+2" gives 3×3+2 = 11, where × and ÷ share one level and run left to right.

I also sharpen the decimal and range tests. "0.7+0.1" is another sum that binary doubles get wrong: 0.7999999999999999. Exact arithmetic should show 0.8. "1.1×1.1" should show 1.21. For the large-number test, I route the two existing cases through `evaluate`. "50000×50000" still expects 2500000000 and "3000000000+1" still expects 3000000001, and each now also checks the echoed expression. The old second case already began with C, so its input is unchanged. The first gains a leading C on a freshly opened screen, which should clear to the same start. I add 99999×99999 = 9999800001, a product past int range. I also add 5000000000-1 = 4999999999, which shows subtraction keeps full width beyond int.

Two comments become false and need mending. The one above the tables describes the ArrayIndexOutOfBoundsException for a missing character. It now has to say the test fails with a message naming the key. The header comment should also mention that an unknown key fails with its name, and that `evaluate` checks the echoed expression. It should add the table check and the unknown-key check to the list of what the cases cover. The new assertions need static imports of `assertNotNull`, `assertTrue` and `fail` from the JUnit Assert class the file already uses. No other file refers to this test class, and the private helpers and constants keep their names, so nothing outside is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests drive the calculator screen by clicking its buttons and reading the input and result
  * lines. press maps each character of a key string to a button through the parallel KEYS and IDS
- * tables, waiting after each click for posted updates. The cases cover operator precedence, exact
- * decimals, values beyond int range, delete, clear, ignored repeated keys, and division by zero.
+ * tables, waiting after each click for posted updates; a key without a button fails naming it.
+ * evaluate clears, types an expression and =, and checks that the result line echoes it. The cases
+ * cover the key tables themselves, operator precedence and left-to-right grouping, exact decimals,
+ * values beyond int range, delete, clear, ignored repeated keys, and division by zero.
  */
 package com.telrovo.yixiubrother.fg.lifeAssistant;
 
@@ -23,12 +25,15 @@
 import static com.telrovo.yixiubrother.TestHost.idleFor;
 import static com.telrovo.yixiubrother.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class LifeCalculatorTest {
 	/**
 	 * Both tables hold 18 entries, and KEYS position i names the button at IDS[i]. A character
-	 * missing from KEYS gives index −1 and throws ArrayIndexOutOfBoundsException.
+	 * missing from KEYS fails the test with a message naming that key.
 	 */
 	private static final String KEYS = "0123456789C<.+-×÷=";
 	private static final int[] IDS = { R.id.zero_btn, R.id.one_btn, R.id.two_btn, R.id.three_btn,
@@ -46,12 +51,49 @@
 	/** Presses the keys ('<' is delete), lets the shown result arrive, returns the input line. */
 	private String press(String keys) {
 		for (char k : keys.toCharArray()) {
-			calc.findViewById(IDS[KEYS.indexOf(k)]).performClick();
+			int index = KEYS.indexOf(k);
+			if (index < 0) {
+				fail("No button for key '" + k + "' in \"" + keys + "\"");
+			}
+			calc.findViewById(IDS[index]).performClick();
 			// Each click gets 300 ms of looper time, so the shown result has updated before the
 			// next key.
 			idleFor(Duration.ofMillis(300));
 		}
 		return text(calc, R.id.show_input_tv);
+	}
+
+	/**
+	 * Presses C, the expression and =, checks that the result line echoes the expression, and
+	 * returns the input line, which holds the value.
+	 */
+	private String evaluate(String expression) {
+		String value = press("C" + expression + "=");
+		assertEquals(expression, text(calc, R.id.show_result_tv));
+		return value;
+	}
+
+	@Test
+	public void everyKeyHasItsOwnButton() {
+		assertEquals(KEYS.length(), IDS.length);
+		for (int i = 0; i < IDS.length; i++) {
+			assertNotNull("button for key '" + KEYS.charAt(i) + "'", calc.findViewById(IDS[i]));
+			for (int j = i + 1; j < IDS.length; j++) {
+				assertTrue("keys '" + KEYS.charAt(i) + "' and '" + KEYS.charAt(j) + "' share a button",
+						IDS[i] != IDS[j]);
+			}
+		}
+	}
+
+	@Test
+	public void unknownKeyFailsNamingIt() {
+		try {
+			press("1a");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("'a'"));
+			return;
+		}
+		fail("press accepted a key without a button");
 	}
 
 	@Test
@@ -64,12 +106,27 @@
 	}
 
 	@Test
+	public void precedenceHoldsForEveryOperatorPair() {
+		// Division before subtraction: 6÷2 = 3, then 8-3 = 5.
+		assertEquals("5", evaluate("8-6÷2"));
+		assertEquals("26", evaluate("2×3+4×5"));
+		// Equal operators group left to right: (9-3)-2 = 4, not 9-(3-2) = 8.
+		assertEquals("4", evaluate("9-3-2"));
+		assertEquals("5", evaluate("100÷4÷5"));
+		// × and ÷ share a level: (12÷4)×3 = 9, then 9+2 = 11.
+		assertEquals("11", evaluate("12÷4×3+2"));
+	}
+
+	@Test
 	public void decimalsAreExact() {
 		assertEquals("3.5", press("7÷2="));
 		// With binary double arithmetic this would show 0.30000000000000004.
 		assertEquals("0.3", press("0.1+0.2="));
 		assertEquals("0.1", press("1-0.9="));
 		assertEquals("0.1", press("0.3÷3="));
+		// With binary double arithmetic this would show 0.7999999999999999.
+		assertEquals("0.8", evaluate("0.7+0.1"));
+		assertEquals("1.21", evaluate("1.1×1.1"));
 	}
 
 	@Test
@@ -82,8 +139,10 @@
 	@Test
 	public void integersPastIntRange() {
 		// 2,500,000,000 is past int's maximum of 2,147,483,647.
-		assertEquals("2500000000", press("50000×50000="));
-		assertEquals("3000000001", press("C3000000000+1="));
+		assertEquals("2500000000", evaluate("50000×50000"));
+		assertEquals("3000000001", evaluate("3000000000+1"));
+		assertEquals("9999800001", evaluate("99999×99999"));
+		assertEquals("4999999999", evaluate("5000000000-1"));
 	}
 
 	@Test
